Clearing one sport event category removes only its links, so events that belonged to that category alone stay in sport_events with nothing pointing at them. The only way to drop them is to wipe every event. Callers need a way to clear one category together with the events no other category uses, in one step that cannot half finish. The existing clear operations must behave as they do today.

clearCategory runs a single DELETE on sport_event_cross_ref for the given category_id, and its comment states that events stay in sport_events. The other clearing operation, clear, drops event rows for all categories at once. Nothing sits between the two, so when a category is dropped for good, its own events remain as rows that no category links to, and they pile up until everything is wiped.

I don't want to widen clearCategory itself. Its documented contract is that events stay, and a refresh that clears the links and stores a new page probably relies on that. A separate operation, clearCategoryAndItems, leaves that contract alone. SQLite deletes from one table per statement, so this takes two statements: a new query, clearItemsOnlyInCategory, for the events, and then the existing clearCategory for the links. The order matters, because the event query finds its rows through the links. If the links went first, it would match nothing. The wrapper is a suspending @Transaction function, so both deletes apply or neither does. Without that, a failure after the first delete would leave links to missing events, and storing such an event again later would bring it back into a category that was meant to be cleared.

The simplest query would delete every event that has no link at all, but that reaches too far. An event saved on its own, without any category, would vanish when an unrelated category is cleared. So the query requires a link to this category and no link to a different one. Inside each subquery, category_id and sport_event_id resolve to the columns of sport_event_cross_ref, so the event's own columns do not interfere.

Suppose "football" links e1 and e2, "today" links e2, and e3 has no link. Today clearCategory("football") removes the two football links and leaves e1, e2 and e3 stored, with e1 now unreachable through any category. With clearCategoryAndItems("football"), e1 is deleted first, because its only link is to "football". e2 survives through its "today" link, e3 survives because it was never linked to "football", and then the two football links go. For a category with no links, such as "tennis" here, both statements match nothing and the tables stay as they are.

A test on an in-memory database should pin down exactly that mix of e1, e2 and e3, check that the "today" link is still there, and check that clearCategory alone still keeps e1. Room generates the implementation, so only a handwritten fake of this DAO, if one exists, would need the new abstract query. The dependency injection module hands this DAO out as BasePagingLoadByCategoryDao<SportEvent>, and that use is unaffected. One thing still has to be checked in the entity: that no foreign key forbids deleting an event while its links exist. That is probably fine, since clear already deletes events without touching links. The overview comment at the top describes the clearing operations, so it should mention the new one too.

@@ -2,7 +2,9 @@
  * Stores sport events and their links to categories in Room, and pages the events back one
  * category at a time. insertItemAndCrossReference chains insert, update and insertCrossReference
  * in one transaction. clearCategory drops only the links of a category, and clear drops only event
- * rows. getPagingItemsByCategory reads the events linked to one category through a join.
+ * rows. clearCategoryAndItems drops the links of a category together with the events that no other
+ * category links to. getPagingItemsByCategory reads the events linked to one category through a
+ * join.
  */
 package io.norvaza.core.datasource.db.dao.crossref.item
 
@@ -61,6 +63,33 @@
     override suspend fun clearCategory(categoryId: String)
 
     /**
+     * Removes the events linked to this category and to no other one. Events without any link stay.
+     * The links are read here, so this has to run before clearCategory.
+     */
+    @Query(
+        """
+        DELETE FROM sport_events
+        WHERE sport_event_id IN (
+            SELECT sport_event_id FROM sport_event_cross_ref WHERE category_id = :categoryId
+        )
+        AND sport_event_id NOT IN (
+            SELECT sport_event_id FROM sport_event_cross_ref WHERE category_id != :categoryId
+        )
+        """
+    )
+    suspend fun clearItemsOnlyInCategory(categoryId: String)
+
+    /**
+     * Clears a category for good: its links and the events that only it uses, in one transaction.
+     */
+    @Transaction
+    suspend fun clearCategoryAndItems(categoryId: String) {
+        // The events go first, because they are found through the links that clearCategory removes.
+        clearItemsOnlyInCategory(categoryId)
+        clearCategory(categoryId)
+    }
+
+    /**
      * Only the event's columns are selected: the event's own category columns would otherwise meet
      * the link's category_id under one name.
      */
